In the consolidated RVIE view the only way to reach a distant page is to step through the pager. With a large register that means a long series of moves, and every intermediate page that is opened is fetched on the way. Please let the user go straight to the first page, the last page or a page number they type, from the pager and from the count text, with a hint on that text. Choices that lead nowhere should be unavailable. An invalid number must leave the current page alone and tell the user the accepted range.

Today the view moves through the register in one way only: the pager's own controls. initPaginator gives the pager a page count and a current index, and the listener on currentPageIndexProperty calls fillTable with the new index and ROWS_PER_PAGE. Nothing in iniEvent offers the user any other way to choose a page, so the reach of a single click is whatever the stock Pagination control shows at that moment.

That is fine for a short register and poor for a long one. The rounding comment in initPaginator says that 41 rows give 3 pages, so a page holds 20 rows. A register of 100,000 rows is then 5,000 pages. The stock control shows only a small window of page numbers at a time, so reaching page 3,000, or simply the end, takes a great many moves.

The cost is more than clicks. Because the listener fetches on every change of index, each page the user lands on along the way is a request whose rows nobody wants. A direct jump changes the index once, so it asks for one page. That makes this more than a convenience in a view whose rows come a page at a time.

I want three choices: first page, last page, and a page typed by the user. The first two cover the common cases of returning to the start and checking the latest records, and the third covers everything else. All three end in setCurrentPageIndex on the existing pager, so the listener stays the only path from a user's choice to a fetch.

The tempting alternative is to have the new actions call fillTable directly. I don't want that. fillTable probably goes on to initPaginator, which sets the index on the pager, and when that index differs from the current one the listener fires and fetches the same page again. Moving the index first avoids the duplicate, and a jump then behaves exactly like a click on a page number.

Another alternative is a larger page size. That shortens the walk but doesn't remove it, and it changes the limit sent with each request, which the service may restrict. ROWS_PER_PAGE also feeds the range arithmetic behind the count text. Leaving the page size alone keeps the requests in their present shape; only the order in which pages are asked for is freer.

For the place to put the choices, I prefer a context menu on the pager and on lblCantCP. New buttons would need matching nodes in the view's layout, and this controller can attach a menu to controls it already holds. The weakness of a context menu is that people don't notice it, so the count text gets a tooltip that says a right click leads to another page. I don't put a tooltip on the pager itself, since the control has small navigation parts of its own and a hint floating over them would be in the way.

The menu entries have to follow the pager's state. initPaginator is the right place for that, because it has just computed totalPage and set the index. First page is disabled at index 0, last page is disabled at the final index, and the typed choice is disabled when there is at most one page. I read the index back from the pager rather than using paginaActual, because the control probably clamps an index beyond its page count, and the menu should reflect where the pager really stands.

The startup order matters here. iniEvent calls initPaginator before the menu is assembled, so the three entries must already exist by then; making them final fields takes care of it. That first call passes ROWS_PER_PAGE as the total, which yields one page, so all three entries start disabled. If the first load fails before reaching the pager, they stay that way, which is the honest state for a view with nothing to move through.

Typed text needs real validation. The number shown to the user starts at one while the index starts at zero, so the conversion belongs in one small method along with the range check. Text that isn't an integer, a number below one and a number above the page count all get the same answer: the current page stays and a message names the accepted range. I'd rather refuse than clamp, because typing 500 and silently landing on page 3 looks like a fault. Cancelling the dialog does nothing at all.

Take 41 rows with the pager on page 1. Under the present lines the page count is 3, and the only route to the last rows is the pager's own controls. Under the new lines, typing "3" becomes index 2, the listener calls fillTable(2, ROWS_PER_PAGE), and the count text reads from 41 to 41 of 41. Typing "4" or "abc" shows the message with the range 1 to 3 and causes no fetch, since the index never changes. Typing "1" sets the index it already has, so nothing is fetched either.

Take 100,000 rows, again from the first page. Choosing the last page sets index 4,999 in one step, so the listener runs once and asks for page index 4,999. Afterwards the last-page entry is disabled and the first-page entry is enabled. With 15 rows there is a single page, and all three entries are disabled, so the menu offers nothing that would have no effect.

Existing callers shouldn't notice anything. ControladorDescargaRegistroRVIE obtains this view through its class and path, and ControllerDispatcherService has a setter that takes this controller type; neither depends on how pages are chosen. The public signatures of iniEvent, initPaginator and initListenerPaginator stay as they are, and the wording of the count text doesn't change. The message goes through Utilitario.mostrarMensajeAlerta with the scene of btnDescargar, and I take it that the second argument accepts any title; that is worth a quick look when trying it out.

The conversion from text to index is where a test pays off, so I make that method static and visible to the package. With three pages it should pin "1" to 0, " 3 " to 2, and "0", "4", "-1", the empty string and "abc" to the invalid marker. A second test with the JavaFX toolkit running could check the entries at the first, middle and last index, and that one jump produces exactly one call to fillTable. The dialog itself is best checked by hand, including cancel.

@@ -16,18 +16,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Pagination;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputDialog;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.controller.ControladorSeleccionEntorno;
@@ -148,6 +153,18 @@
 	private Integer cantRegistros = Integer.valueOf(0);
 
 	/**
+	 * Result of leerIndicePagina when the typed text is not a page of the current result.
+	 */
+	static final int PAGINA_INVALIDA = -1;
+	/**
+	 * Entries of the page menu. They are created with the controller because initPaginator sets
+	 * their state before initMenuPaginas places them in the menu.
+	 */
+	private final MenuItem mnuPrimeraPagina = new MenuItem("Primera página");
+	private final MenuItem mnuUltimaPagina = new MenuItem("Última página");
+	private final MenuItem mnuIrAPagina = new MenuItem("Ir a la página...");
+
+	/**
 	 * Registers this instance with the dispatcher only if none is registered yet, so a later
 	 * instance never replaces the first. It then fills the RUC and period labels, wires the return
 	 * and export actions, and hands off to iniEvent.
@@ -174,6 +191,7 @@
 		configureCollumns();
 		initPaginator(PAGE_TABLE, ROWS_PER_PAGE);
 		initListenerPaginator();
+		initMenuPaginas();
 		this.paginador.setPageCount(UNO);
 		this.paginador.setVisible(false);
 		this.lblCantCP.setText("");
@@ -200,6 +218,12 @@
 		int totalPage = (int)Math.ceil(filas * 1.0D / ROWS_PER_PAGE);
 		this.paginador.setPageCount(totalPage);
 		this.paginador.setCurrentPageIndex(paginaActual);
+		// Menu entries that would not change the page are disabled. The index is read back from the
+		// pager so the menu follows the page it really stands on.
+		int indiceActual = this.paginador.getCurrentPageIndex();
+		this.mnuPrimeraPagina.setDisable(indiceActual <= 0);
+		this.mnuUltimaPagina.setDisable(indiceActual >= totalPage - UNO);
+		this.mnuIrAPagina.setDisable(totalPage <= UNO);
 		this.lblCantCP.setText(String.format("Mostrando del %s al %s de un total %s registro(s)", new Object[] { Integer.valueOf(inicio), Integer.valueOf(fin), Integer.valueOf(filas) }));
 		// The pager is shown only when at least one record exists.
 		if (filas > 0) this.paginador.setVisible(true); else
@@ -353,6 +377,67 @@
 	}
 
 	/**
+	 * Adds a context menu to the pager and to the count label for going straight to the first
+	 * page, the last page or a typed page. Every entry only moves the pager index; the listener
+	 * from initListenerPaginator then fetches the page, so each jump makes a single request.
+	 */
+	private void initMenuPaginas() {
+		this.mnuPrimeraPagina.setOnAction(event -> this.paginador.setCurrentPageIndex(0));
+		this.mnuUltimaPagina.setOnAction(event -> this.paginador.setCurrentPageIndex(this.paginador.getPageCount() - UNO));
+		this.mnuIrAPagina.setOnAction(event -> solicitarPagina());
+
+		ContextMenu menuPaginas = new ContextMenu(this.mnuPrimeraPagina, this.mnuUltimaPagina, new SeparatorMenuItem(), this.mnuIrAPagina);
+		this.paginador.setContextMenu(menuPaginas);
+		this.lblCantCP.setContextMenu(menuPaginas);
+		// The label carries the hint, since a context menu is not visible by itself.
+		this.lblCantCP.setTooltip(new Tooltip("Clic derecho para ir a la primera, a la última o a otra página"));
+	}
+
+	/**
+	 * Asks for a page number, starting from the current one, and moves the pager to it. Cancelling
+	 * does nothing; a number outside the result shows the accepted range and keeps the page.
+	 */
+	private void solicitarPagina()
+	{
+		int totalPaginas = this.paginador.getPageCount();
+
+		TextInputDialog dialogo = new TextInputDialog(String.valueOf(this.paginador.getCurrentPageIndex() + UNO));
+		dialogo.initOwner(this.paginador.getScene().getWindow());
+		dialogo.setTitle("Ir a la página");
+		dialogo.setHeaderText(null);
+		dialogo.setContentText(String.format("Número de página (1 a %s):", new Object[] { Integer.valueOf(totalPaginas) }));
+
+		Optional<String> respuesta = dialogo.showAndWait();
+		if (!respuesta.isPresent()) {
+			return;
+		}
+
+		int indice = leerIndicePagina(respuesta.get(), totalPaginas);
+		if (indice == PAGINA_INVALIDA) {
+			Utilitario.mostrarMensajeAlerta(this.btnDescargar.getScene(), 
+				ALERTA_TITULO_MENU_ALERTA, null, 
+				String.format("Ingrese un número de página entre 1 y %s", new Object[] { Integer.valueOf(totalPaginas) }));
+		}
+		else {
+			this.paginador.setCurrentPageIndex(indice);
+		}
+	}
+
+	/**
+	 * Converts the page number typed by the user, which starts at 1, into the pager index, which
+	 * starts at 0. With 3 pages, "3" gives 2, while "0", "4" and "abc" give PAGINA_INVALIDA.
+	 */
+	static int leerIndicePagina(String texto, int totalPaginas) {
+		try {
+			int pagina = Integer.parseInt(texto.trim());
+			return pagina >= UNO && pagina <= totalPaginas ? pagina - UNO : PAGINA_INVALIDA;
+		}
+		catch (NumberFormatException e) {
+			return PAGINA_INVALIDA;
+		}
+	}
+
+	/**
 	 * Runs the TXT export and then the Excel export. Each one catches its own exceptions, so a
 	 * failed TXT request does not stop the Excel request.
 	 */
